When the IPO dynamics screen opens on the wrong tab or stays empty, the log does not say why. A missing security code, a tab position the pager cannot honour, a failed request and a reply without data all leave no log trace from this screen. We want each of these logged with the security code where relevant, with on-screen behaviour unchanged, so blank screens can be diagnosed.

The screen reads the security code and the tab position from the intent, passes the position straight to mViewPager.setCurrentItem and hands the code to loadData. Nothing there records either value. On the way back, fail only shows a toast, which is gone after a few seconds, and success checks for a null result but does nothing when it finds one. When there is a result, getStockInfo is called and its value is dropped. So an empty screen can come from a missing code, a null result or a result without stock info, and the log does not tell these apart.

I want to report at the two points where this activity knows something: just before the request goes out, and in the callbacks where the answer arrives. Logging only in the callbacks would leave a request that never answers without a trace, and would hide a bad code until later. Both places use LogUtil.e with TAG. The error level is loud for a routine success line, but I would rather stay with the one helper call than bring in a second logging route. The security code goes into every line about the request, so a start and its outcome can be matched.

For the tab I compare the requested position with mViewPager.getCurrentItem() after the call, instead of checking against a page count. ViewPager pulls an out-of-range index back to the nearest page without complaint, so the comparison reports what really happened and stays right if the number of pages changes. It relies on the adapter being set by then, which is probably so but should be checked. With a position of 5 and a pager of two pages, the present lines open page 1 silently; the new ones also open page 1 and log "tab position 5 not available, showing 1". A position of 0 logs nothing about tabs.

A missing or empty code must still reach loadData, because how the presenter handles it is not something a logging change should decide. The screen only notes the fact first. In fail, the message is logged before the toast and the toast text stays as it is. In success, a null result for code 688001 does nothing today; it will log "loadData success, null result, secucode:688001" and return. I hold the stock info as a plain Object, since all I need is whether it is there, and I do not print its contents, which could be long.

A test should pin down that loadData is called once with the intent's code even when that code is null, that fail still shows the same message, and that success accepts both null and a result without stock info without throwing. The tab check deserves a case with a position past the end and one with a negative position. The generated view binding constructors take only the activity and a view, so nothing changes for them.

@@ -115,7 +115,19 @@
         loadingDialog = new LoadingDialog(this);
 
         seCuCode = getIntent().getStringExtra("secucode");
-        mViewPager.setCurrentItem(getIntent().getIntExtra(IntentConstant.TabPOS, 0));
+        int tabPos = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        mViewPager.setCurrentItem(tabPos);
+        // ViewPager silently moves an out-of-range position to the nearest page, so compare with
+        // the page it really opened.
+        int shownPos = mViewPager.getCurrentItem();
+        if (shownPos != tabPos) {
+            LogUtil.e(TAG, "tab position " + tabPos + " not available, showing " + shownPos);
+        }
+        if (TextUtils.isEmpty(seCuCode)) {
+            LogUtil.e(TAG, "loadData start, secucode missing in intent");
+        } else {
+            LogUtil.e(TAG, "loadData start, secucode:" + seCuCode);
+        }
         mPresenter.getContract().loadData(seCuCode);
     }
 
@@ -205,16 +217,24 @@
 
             @Override
             public void fail(String msg) {
+                LogUtil.e(TAG, "loadData fail, secucode:" + seCuCode + " msg:" + msg);
                 // Shows the presenter's failure message unchanged.
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void success(XGInformationBean result) {
-                if (result != null) {
-                    result.getStockInfo();
-
+                if (result == null) {
+                    LogUtil.e(TAG, "loadData success, null result, secucode:" + seCuCode);
+                    return;
                 }
+                // Only its presence is logged, the content may be long.
+                Object stockInfo = result.getStockInfo();
+                if (stockInfo == null) {
+                    LogUtil.e(TAG, "loadData success, no stock info, secucode:" + seCuCode);
+                } else {
+                    LogUtil.e(TAG, "loadData success, secucode:" + seCuCode);
+                }
             }
         };
     }
